The call bits in the notification bar go wrong in two situations. If a second call rings while another call is already in progress, the active-call indication is dropped and the bar looks as if only a ringing call exists until the next state change arrives. If the service starts while a call is already running, no call state is shown at all until some later call event. Bursts of state-change callbacks also cause a string of redundant intermediate updates. The bar should always match what the call manager reports, from the moment listening begins.

The listener forwards call callbacks from binder threads to a handler on the main looper. On every message the handler starts from the bar's current state masked with 0xf9, which clears bits 2 and 4 (the call bits) and everything above 0x80. It then adds call bits depending on the message. For MESSAGE_CALL_STATE_CHANGED_OR_ENDED it asks the call manager: an active call adds 2 and 4, a ringing call adds only 2, and no call leaves both cleared and dismisses the notification when it sits over the lock screen. For MESSAGE_INCOMING_CALL it adds 2 without asking anything.

The incoming-call branch is where the first defect comes from. The mask has already cleared bit 4, and the branch only puts back 2, so any call in progress loses its active indication the moment a waiting call arrives. Take a bar state of 0x07, meaning some non-call bit 1 plus an active call (2 and 4). Today 0x07 & 0xf9 gives 0x01, and adding 2 probably yields 0x03, so bit 4 is gone although the first call is still connected. This contradicts the rule stated in the other branch, that an active call wins over ringing. The bar only recovers once a later onStateChanged or onEnded message runs the full query.

I keep the reason the incoming branch avoids the call manager: at the moment onIncomingCall fires, the new call may not yet be reported as ringing, so adding 2 unconditionally is right. What I add is one question, whether a call is already active. If so, the branch adds both 2 and 4. With the same 0x07 input the new result is 0x01 plus 2 and 4, which is 0x07 again. With no active call, for example a state of 0x01, the result stays 0x03 just as today.

The second gap is startup. The listener does nothing until the first callback. If the overlay service comes up during a call, the bar keeps whatever call bits it had, probably none, until a state change happens, which might be the end of that call. I want one sync on construction that asks the call manager and sets the call bits accordingly.

For that sync I cannot simply send MESSAGE_CALL_STATE_CHANGED_OR_ENDED. That branch dismisses the notification over the lock screen when no call is present, and doing that merely because the listener was created would be a new side effect at every service start without a call. So the sync gets its own message code, MESSAGE_SYNC_CALL_STATE at 102, next to the existing codes. It applies the same active-over-ringing rule but never dismisses. The comment on the codes says that any other code is ignored, which stays true.

Because the state-change branch and the sync branch share the query logic, I move it into a private helper in the handler, applyCallState. It takes the masked base state, updates the bar with the right bits, and returns whether a call was found. The state-change branch then dismisses only when the helper returns false and the bar is over the lock screen. The order of calls is the same as today: updateState first, then isOverLockScreen, then dismissNotification. So the lock-screen behaviour on call end does not change.

While restructuring I also replace the bare 2, 4 and 0xf9 with named constants inside the handler: one for the bit set while any call is ringing or active, one for the bit set only while a call is active, and one for the mask. The values stay exactly as they are. The meaning I put in their comments follows directly from how the existing branches use them and claims nothing more. The comment that the mask clears every bit above 0x80 stays, since 0xf9 as an int still does that.

The third point is redundant work. onStateChanged and onEnded each post a refresh, and a single call transition can produce several of them in quick succession. Every refresh asks the call manager at handling time, not at posting time. So when two refreshes are queued, the first one reads essentially the same manager state as the second and only adds an intermediate updateState. Worse, it might dismiss the lock-screen notification on a transient no-call reading that the next message would contradict. I route both callbacks through a small private method that calls removeMessages for the refresh code before sending a new one. Handler.removeMessages and sendEmptyMessage are both safe to call from binder threads.

I considered coalescing incoming-call messages the same way, but I leave them alone. They carry information the call manager may not yet have, so each one should run. Removing pending refreshes does not reorder anything that matters. A queue of refresh then incoming becomes incoming then refresh when a new refresh arrives, and the final state still comes from that last refresh, as it does today.

There is a race between removeMessages and sendEmptyMessage when two binder threads call in at once. The worst case is that two refreshes end up queued instead of one, which is today's behaviour, so it is harmless. I do not make the two calls atomic, because that would need a lock for no visible gain.

The sync message is posted from the constructor onto the main looper. The overlay service base creates the listener while setting up the notification bar. That code probably runs on the main thread, so the sync runs only after that setup has returned and the bar exists. If the first real callback arrives before the sync is handled, the sync still runs first in queue order, and the later refresh overwrites it with equally fresh data. Callers keep constructing the listener with the same two arguments.

What a caller will notice is limited to the bar. There is one extra updateState right after construction. An incoming call during an active call keeps bit 4 and queries hasActiveCall on the call manager. Repeated state-change callbacks collapse into fewer updates. Nothing changes for outgoing calls or caller info, whose callbacks still do nothing, and the constructor javadoc gets a sentence about the initial sync.

A test should pin down several cases. It should check that an incoming call with an active call present yields base plus 2 and 4, and with none yields base plus 2. It should check that a sync with no call clears both bits and never calls dismissNotification, even over the lock screen. It should check that the state-change message still dismisses over the lock screen when no call remains. Finally, two refresh callbacks posted back to back should lead to a single updateState once the looper drains.

@@ -21,6 +21,7 @@
      */
     static final int MESSAGE_INCOMING_CALL = 100;
     static final int MESSAGE_CALL_STATE_CHANGED_OR_ENDED = 101;
+    static final int MESSAGE_SYNC_CALL_STATE = 102;
 
     private Handler mHandler;
 
@@ -28,6 +29,12 @@
     {
         private static final String LOG_TAG = ServicePhoneCallMgrListener.class.getSimpleName() + "$"
                                               + ListenerHandler.class.getSimpleName();
+        /** Presence state bit set while any call is ringing or active. */
+        private static final int STATE_CALL = 2;
+        /** Presence state bit set only while a call is active. */
+        private static final int STATE_ACTIVE_CALL = 4;
+        /** Keeps all presence states except those for calls. Also clears every bit above 0x80. */
+        private static final int NON_CALL_STATE_MASK = 0xf9;
         private NotificationBar mNotificationBar;
         private DecoratedPhoneCallMgr mDecoratedPhoneCallMgr;
 
@@ -54,40 +61,59 @@
 
         private void onHandleMessage(Message msg)
         {
-            // Get all presence states except those for calls (2 and 4).
-            int newState = mNotificationBar.getState() & 0xf9;
+            // Get all presence states except those for calls.
+            int baseState = mNotificationBar.getState() & NON_CALL_STATE_MASK;
 
             // The state is rebuilt from the current one on each message, so call bits come only
-            // from this message. The 0xf9 mask also clears every bit above 0x80.
+            // from this message. The mask also clears every bit above 0x80.
             switch (msg.what) {
-                // An incoming call adds 2 without asking the call manager.
+                // An incoming call adds the call bit without asking the call manager whether the
+                // new call is ringing yet. An already active call keeps its bit, so a waiting call
+                // does not hide the call in progress.
                 case MESSAGE_INCOMING_CALL:
                     // Update phone presence state of notification bar.
-                    newState = NotificationBar.State.add(newState, 2);
-                    mNotificationBar.updateState(newState);
+                    if (mDecoratedPhoneCallMgr.hasActiveCall()) {
+                        mNotificationBar.updateState(NotificationBar.State
+                                                             .add(baseState, STATE_CALL, STATE_ACTIVE_CALL));
+                    }
+                    else {
+                        mNotificationBar.updateState(NotificationBar.State.add(baseState, STATE_CALL));
+                    }
                     break;
-                // An active call wins over ringing: active adds 2 and 4, ringing adds only 2, and
-                // no call leaves both cleared.
                 case MESSAGE_CALL_STATE_CHANGED_OR_ENDED:
                     // Update phone presence state of notification bar.
-                    if (mDecoratedPhoneCallMgr.hasActiveCall()) {
-                        newState = NotificationBar.State
-                                           .add(newState, 2, 4);
-                        mNotificationBar.updateState(newState);
-                    }
-                    else if (mDecoratedPhoneCallMgr.hasRingingCall()) {
-                        newState = NotificationBar.State.add(newState, 2);
-                        mNotificationBar.updateState(newState);
-                    }
-                    else {
-                        mNotificationBar.updateState(newState);
-                        if (mNotificationBar.isOverLockScreen()) {
-                            // No call left - dismiss if over lock screen.
-                            mNotificationBar.dismissNotification();
-                        }
+                    if (!applyCallState(baseState) && mNotificationBar.isOverLockScreen()) {
+                        // No call left - dismiss if over lock screen.
+                        mNotificationBar.dismissNotification();
                     }
                     break;
+                // Brings the call bits in line with the call manager when listening starts, e.g.
+                // when a call is already in progress. Nothing is dismissed here.
+                case MESSAGE_SYNC_CALL_STATE:
+                    applyCallState(baseState);
+                    break;
             }
+        }
+
+        /**
+         * Sets the call bits from the call manager. An active call wins over ringing: active adds
+         * both call bits, ringing adds only the call bit, and no call leaves both cleared.
+         * @param baseState Current presence state without the call bits.
+         * @return true if the call manager reports an active or ringing call.
+         */
+        private boolean applyCallState(int baseState)
+        {
+            if (mDecoratedPhoneCallMgr.hasActiveCall()) {
+                mNotificationBar.updateState(NotificationBar.State
+                                                     .add(baseState, STATE_CALL, STATE_ACTIVE_CALL));
+                return true;
+            }
+            if (mDecoratedPhoneCallMgr.hasRingingCall()) {
+                mNotificationBar.updateState(NotificationBar.State.add(baseState, STATE_CALL));
+                return true;
+            }
+            mNotificationBar.updateState(baseState);
+            return false;
         }
     }
 
@@ -95,12 +121,26 @@
      * Constructs a new IPhoneCall Listener
      * @param notificationBar Notification bar representing state of UNITE Mobile.
      * @param phoneCallMgr Phone call manager to receive call information from.
+     * The call state of the notification bar is synced once with the call manager right after
+     * construction, on the main thread.
      */
     public ServicePhoneCallMgrListener(NotificationBar notificationBar, DecoratedPhoneCallMgr phoneCallMgr)
     {
         // Callbacks may arrive on binder threads. Forwarding them as messages makes all state
         // updates run in order on the main thread.
         mHandler = new ListenerHandler(notificationBar, phoneCallMgr);
+        // A call may already be in progress when listening starts.
+        mHandler.sendEmptyMessage(MESSAGE_SYNC_CALL_STATE);
+    }
+
+    /**
+     * Queues a refresh from the call manager. A refresh still waiting in the queue is dropped
+     * first, since the handler asks the call manager for the current state anyway.
+     */
+    private void requestCallStateRefresh()
+    {
+        mHandler.removeMessages(MESSAGE_CALL_STATE_CHANGED_OR_ENDED);
+        mHandler.sendEmptyMessage(MESSAGE_CALL_STATE_CHANGED_OR_ENDED);
     }
 
     @Override
@@ -131,13 +171,13 @@
     public void onStateChanged(final int callId, final int state) throws RemoteException
     {
         // State changes and call end share one message. The handler then asks the call manager for
-        // the current state.
-        mHandler.sendEmptyMessage(MESSAGE_CALL_STATE_CHANGED_OR_ENDED);
+        // the current state, so only the latest queued refresh is kept.
+        requestCallStateRefresh();
     }
 
     @Override
     public void onEnded(final int callId, final int state) throws RemoteException
     {
-        mHandler.sendEmptyMessage(MESSAGE_CALL_STATE_CHANGED_OR_ENDED);
+        requestCallStateRefresh();
     }
 }
